The join row has left and right decoration images named for teacher joins, but they are hidden after every bind, so teacher entries can never show them. I'd like an opt-in way to show both images around the bubble when a teacher joins the room. Every other row keeps them hidden, and screens that don't opt in look exactly as they do today.

At the end of `bindMessage` the code sets `leftImageView` and `rightImageView` to `GONE` for every non-null message, whatever its type. The header comment says the same thing. The view ids are `chat_teacher_join_left_img` and `chat_teacher_join_right_img`, so the layout clearly expects them around a teacher's join bubble. The teacher branch already gets special treatment: the `chatroom_teacherenter_bg` background and the teacher format string. Only the images are left out, because nothing ever turns them on.

I'll add a boolean option that defaults to false, with a public setter. At the end of `bindMessage` the two hard-coded `GONE` calls become a single visibility value. That value is `VISIBLE` only when the option is on, the type is "JoinChatRoom", the sender is not null and `isTeacherWide()` is true. In every other case it is `GONE`. I considered setting the images inside the teacher branch instead. That would leave the final lines fighting the branch, because they run for every message and would hide the images again. Working out the value once, at the place that already owns the side images, keeps one source of truth. Because both images are always set to one of the two values, a recycled row cannot keep them visible after it is rebound to a student join or a system tip.

The setter stores the flag and calls `bindMessage()` again, so toggling the option after `setData` updates the row at once. If no message has been set yet, `bindMessage` returns early on a null `message`, so calling the setter first is harmless. The adapter only calls `setData(message)` on the recycled view. Since the default is false, its rows behave as before until some screen opts in. The flag is a view field, so a screen that opts in should set it on each holder. Probably that belongs where the view holder is created. The class header comment says the images are hidden for every non-null message, and that has to be reworded to describe the exception.

Two examples. First, a teacher named "T" joins. Today both images end up `GONE`. With the option off they stay `GONE`. With it on, both are `VISIBLE` and the bubble keeps the teacher background and text. Second, a non-teacher "A" joins while the option is on. The row still reads "A等人" on the prompt background, and both images are `GONE`, because `isTeacherWide()` is false. A "SystemTips" row and a sender-less join also give `GONE` in both modes.

A test should check four things. The default leaves the images `GONE` for a teacher join. With the option on, a teacher join makes both `VISIBLE`, while a student join, a sender-less join and a system tip make them `GONE`. Calling the setter after `setData` updates visibility without another `setData`. Rebinding a row from a teacher join to a system tip hides the images again.

@@ -2,7 +2,8 @@
  * Shows system-style rows for room joins and system tips, extending RelativeLayout directly rather
  * than NewMessageView, with its own setData. bindMessage picks a layout by message type:
  * "JoinChatRoom" fills the content bubble, "SystemTips" fills the system container, and any other
- * type leaves both containers as they were. The side images are hidden for every non-null message.
+ * type leaves both containers as they were. The side images are hidden for every non-null message,
+ * except a teacher's join when the teacher join images option is switched on.
  */
 package com.lorrorex.courser.chat.viewmessage;
 
@@ -62,6 +63,18 @@
         bindMessage();
     }
 
+    // Off by default so rows look as they always have unless a screen opts in.
+    private boolean showTeacherJoinImages;
+
+    /**
+     * Shows the left and right side images around the bubble when a teacher joins the room. The
+     * current message is rebound so the change applies straight away.
+     */
+    public void setShowTeacherJoinImages(boolean show) {
+        this.showTeacherJoinImages = show;
+        bindMessage();
+    }
+
     private void bindMessage() {
         if (message == null) {
             return;
@@ -108,10 +121,14 @@
                 sysContainerView.setVisibility(GONE);
             }
         }
-        // Reached for every non-null message whatever its type, so the side images are always
-        // hidden after binding.
-        leftImageView.setVisibility(GONE);
-        rightImageView.setVisibility(GONE);
+        // Reached for every non-null message whatever its type, so the side images are hidden after
+        // binding unless the option is on and a teacher is joining; both are always set so a reused
+        // row never keeps them visible.
+        boolean teacherJoin = showTeacherJoinImages && "JoinChatRoom".equals(message.getType())
+                && userInfo != null && userInfo.isTeacherWide();
+        int sideVisibility = teacherJoin ? VISIBLE : GONE;
+        leftImageView.setVisibility(sideVisibility);
+        rightImageView.setVisibility(sideVisibility);
     }
 
 }
